Startup cannot run unattended. Every failure while loading libraries, and every normal finish outside debug mode, blocks on standard input until someone presses Enter, so a script that holds the input open never gets exit status 1 or 2.

Let whoever starts the program pass --wait-seconds=N to limit each such wait to N seconds, with 0 meaning no prompt and no wait. An invalid value should be reported on standard error and end the program with status 3 before anything loads. Without the option, and for callers that pass arrays of null elements, startup must behave as it does now.

The launcher pauses for a person at five points. Each of the two loading steps has a branch for link errors and a branch for any other Error, and all four print a message and a stack trace, call waitForEnter and only then call System.exit. The fifth pause comes at the end of a normal start, when DebugMode.isEnabled() is false. That suits a console window that would otherwise close, and it is a poor fit for a start that nobody is watching.

The cause is in waitForEnter itself. It prints messages[7] and calls System.in.read(), which blocks until a byte arrives or the input ends. If a parent process keeps the pipe open and writes nothing, neither happens. The exit status has already been decided at that point, 1 or 2, but System.exit sits after the wait, so the parent sees a process that hangs instead of one that failed. The arguments handed to main are not consulted before this, so the person starting the program has no say in it.

I want the choice to belong to whoever starts the program, which makes a command line argument the natural place. Reusing debug mode is tempting because it already suppresses the last pause, but it does nothing for the four failure branches, and those are the ones where a prompt exit status matters most. It probably also switches other behaviour elsewhere, so tying unattended starts to it would mix two concerns.

A plain on/off switch would solve the scripted case, yet a number of seconds covers more for little extra code. With 0 there is no pause at all, and with 30 a person at the console still has time to read a stack trace while a forgotten window eventually closes. So the option is --wait-seconds=N, and its absence is represented internally by -1, meaning an unlimited wait.

Detecting an interactive console automatically is another route, through System.console(). I reject it because it would change what happens today for people who redirect output but still press Enter, and because its answer depends on how the process was started and not on what the user asked for. An explicit option leaves every existing start exactly as it is.

The limited wait needs a way to look at standard input without blocking on it. I poll System.in.available() every 100 milliseconds until a deadline and read one byte when something is there, which consumes the same single byte as the present read. A helper thread blocked in read() could do the same job, but it would stay blocked after the limit passes and might swallow input meant for the application later. Polling leaves nothing behind.

The deadline comes from System.nanoTime(), compared by subtraction, so a change of the system clock during the wait has no effect. TimeUnit converts the seconds to a long, and the largest accepted value, 999999999, gives just under 10 to the 18th nanoseconds, which fits comfortably. Sleeping brings in InterruptedException, and for that I restore the thread's interrupt flag and let the wait end, so the caller moves on to its exit or its normal finish.

One difference between the two kinds of wait deserves a comment in the code. When standard input has already ended, the blocking read returns at once, whereas available() just reports 0, so a limited wait runs to its full length. I accept that, because the limit is still honoured and a start with no input at all can use 0. An IOException from either call keeps going to the debug log as it does now.

The program also calls Launcher.main from its own classes, with new String[1] and new String[5], so the elements are null. Parsing therefore has to skip null elements before testing the prefix, or those calls would fail with a NullPointerException on arrays that are harmless today. Arguments that do not start with the option are ignored as before. Because main can run more than once in one process, I pass the limit down as a parameter rather than keep it in a static field, so one run cannot leave its setting to the next.

A bad value must not fall back to the unlimited wait, since that would restore the very hang the user is trying to avoid. For --wait-seconds=abc, --wait-seconds=-5 or an empty value, the parser throws IllegalArgumentException, and main prints its message to System.err and exits with status 3. This happens before the first startup message and before any library is loaded, and without a prompt. Status 3 is distinct from the 1 and 2 that the loading steps use, so a script can tell a mistyped option from a missing library.

Take a start where the first loading step throws an UnsatisfiedLinkError and the parent holds the input pipe open. Today messages[10], the stack trace and messages[7] appear, and the process then sits in read() without ever reporting status 1. With --wait-seconds=0 the same message and trace appear, messages[7] does not, and status 1 follows immediately. With --wait-seconds=5 the prompt appears and status 1 follows after about five seconds, or sooner if a byte arrives. With no option the sequence is the present one, including the open-ended read.

All four failure branches need the limit, and they differ only in message, error and status. Threading a new argument through four copies of the same sequence invites one of them to drift, so I gather the sequence in one helper that takes those values. Its order stays message, stack trace, wait, exit, and the second step still appends the link error to messages[8]. The existing explanation of why a failure waits moves to the helper, where it describes the code beside it.

The message table stays untouched, and the new error text is an ordinary string next to the parser, because adding an entry would disturb a table whose order the indices depend on. That makes the claim in the header comment, that every message comes from the table, too broad, so I narrow it and mention the option there. The remark about the console staying open until Enter is pressed also needs the limit added to it.

Tests should pin down the option handling and the waits separately. An array of null elements and an unrelated argument must both leave the wait unlimited, a repeated option should take its last value, and abc, -5 and the empty value must end with status 3 before loading starts. For the waits, substituting System.in with a stream that never has data should show that 0 returns without the prompt and that 1 returns after roughly a second, while a stream with a byte ready should return at once with that byte consumed. The exits are easiest to check from a child process, by its status.

@@ -1,14 +1,16 @@
 /*
  * Starts the application from the console. It prints a startup message, loads native libraries
  * through ModelConverter and System.loadLibrary, then loads one more library, constructs
- * MainApplication and prints closing messages. Every message is read by index from a table that
+ * MainApplication and prints closing messages. These messages are read by index from a table that
  * the static initializer builds before main runs, so each index must match that table's order.
- * Link errors and other errors at either loading step stop startup.
+ * Link errors and other errors at either loading step stop startup. The --wait-seconds option
+ * limits how long the console is held open for Enter; a bad value for it stops startup first.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.concurrent.TimeUnit;
 
 public class Launcher {
 	/**
@@ -18,7 +20,24 @@
 	 */
 	private static int[] state;
 
+	/** Prefix of the argument that limits each wait for Enter, followed by whole seconds. */
+	private static final String WAIT_OPTION = "--wait-seconds=";
+
+	/**
+	 * Accepts --wait-seconds=N, where 0 means that startup never waits for Enter. Without it every
+	 * wait lasts until input arrives. An invalid value ends the program with status 3 before
+	 * anything is loaded. Other arguments are ignored.
+	 */
 	public static void main(String[] arguments) {
+		int waitSeconds;
+		try {
+			waitSeconds = parseWaitSeconds(arguments);
+		} catch (IllegalArgumentException e) {
+			System.err.println(e.getMessage());
+			System.exit(3);
+			return;
+		}
+
 		PrintStream out = System.out;
 		out.println(Launcher.messages[9]);
 
@@ -30,20 +49,9 @@
 			}
 			System.loadLibrary(Launcher.messages[5]);
 		} catch (UnsatisfiedLinkError nle) {
-			// Each failure path prints an error and its stack trace, then waits for Enter so the
-			// console can still be read. It exits with status 1 for link errors and 2 for any
-			// other Error.
-			System.err.println(Launcher.messages[10]);
-			nle.printStackTrace(System.err);
-			Launcher.waitForEnter();
-
-			System.exit(1);
+			Launcher.failStartup(Launcher.messages[10], nle, 1, waitSeconds);
 		} catch (Error ex) {
-			System.err.println(Launcher.messages[3]);
-			ex.printStackTrace(System.err);
-			Launcher.waitForEnter();
-
-			System.exit(2);
+			Launcher.failStartup(Launcher.messages[3], ex, 2, waitSeconds);
 		}
 
 		System.out.println(messages[11]);
@@ -51,28 +59,21 @@
 		try {
 			System.loadLibrary(Launcher.messages[0]);
 		} catch (UnsatisfiedLinkError jle) {
-			System.err.println(new StringBuilder(Launcher.messages[8]).append(jle).toString());
-			jle.printStackTrace(System.err);
-			Launcher.waitForEnter();
-
-					System.exit(1);
-
-			} catch (Error err) {
-						System.err.println(Launcher.messages[1]);
-						err.printStackTrace(System.err);
-						Launcher.waitForEnter();
-
-						System.exit(2);
-			}
+			String message = new StringBuilder(Launcher.messages[8]).append(jle).toString();
+			Launcher.failStartup(message, jle, 1, waitSeconds);
+		} catch (Error err) {
+			Launcher.failStartup(Launcher.messages[1], err, 2, waitSeconds);
+		}
 
 			new MainApplication();
 			System.out.println(messages[2]);
 			System.out.println();
 			System.out.println(messages[6]);
 
-			// Outside debug mode the console stays open until Enter is pressed.
+			// Outside debug mode the console stays open until Enter is pressed or the wait limit
+			// is reached.
 			if (!DebugMode.isEnabled()) {
-					Launcher.waitForEnter();
+					Launcher.waitForEnter(waitSeconds);
 			}
 
 			if (Counter2.count() == 0) {
@@ -83,15 +84,70 @@
 
 	/**
 	 * An IOException while reading standard input is only logged at debug level, so callers go on
-	 * to exit or finish normally.
-	 */
-	private static void waitForEnter() {
+	 * to exit or finish normally. A limit of 0 returns at once without the prompt, and a negative
+	 * one waits until input arrives.
+	 */
+	private static void waitForEnter(int waitSeconds) {
+		if (waitSeconds == 0) {
+			return;
+		}
+
 		try {
 			System.out.println(Launcher.messages[7]);
-			System.in.read();
+			if (waitSeconds < 0) {
+				System.in.read();
+			} else {
+				readWithin(waitSeconds);
+			}
 		} catch (IOException e) {
 			Log.logger.debug(Log.stackTrace(e));
-		}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+	}
+
+	/**
+	 * Reads one byte if any arrives within the limit. Input that has already ended never counts
+	 * as available, so it uses up the whole limit.
+	 */
+	private static void readWithin(int seconds) throws IOException, InterruptedException {
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds);
+		while (System.nanoTime() - deadline < 0) {
+			if (System.in.available() > 0) {
+				System.in.read();
+				return;
+			}
+			Thread.sleep(100);
+		}
+	}
+
+	/**
+	 * Prints an error and its stack trace, then waits for Enter so the console can still be read.
+	 * It exits with the given status, which is 1 for link errors and 2 for any other Error.
+	 */
+	private static void failStartup(String message, Error error, int status, int waitSeconds) {
+		System.err.println(message);
+		error.printStackTrace(System.err);
+		Launcher.waitForEnter(waitSeconds);
+
+		System.exit(status);
+	}
+
+	/** Returns the wait limit, or -1 without the option. The last one given counts. */
+	private static int parseWaitSeconds(String[] arguments) {
+		int waitSeconds = -1;
+		for (String argument : arguments) {
+			// Callers inside the program pass arrays whose elements are null.
+			if (argument != null && argument.startsWith(WAIT_OPTION)) {
+				String value = argument.substring(WAIT_OPTION.length());
+				if (!value.matches("[0-9]{1,9}")) {
+					throw new IllegalArgumentException("Invalid argument " + argument
+							+ ": expected whole seconds from 0 to 999999999");
+				}
+				waitSeconds = Integer.parseInt(value);
+			}
+		}
+		return waitSeconds;
 	}
 
 	public static void setState(int[] state) {
